Several Screen1 tests cannot fail when the behaviour they guard breaks. The started-activity check looks only at the most recent intent, so a tap that starts extra activities, or an FB tap that opened the wrong page before the privacy tap, goes unnoticed. The two negative dispatch tests only show that nothing happened. If dispatch never reached any handler, or the form dropped every Click registration instead of just the stale one, they would still pass. Each check should be able to fail: taps should start exactly the expected pages, and the "nothing runs" tests need positive counterparts.

The helper that checks started activities takes a single address. It pulls one intent from Robolectric's record and compares its action and data string. Its own comment explains that Robolectric hands back the most recently started intent and removes it, "so after two taps this sees only the second." That describes the weakness exactly. Whatever was started before the last intent is never looked at, and whatever might have been started in addition to it is never looked at either. A test that calls the helper only learns that the last activity carried the right address.

This matters most in privacyButtonOpensItsOwnAddressAfterFb. Its comment says the FB tap "has already started its own activity", but nothing checks that activity. Take an example where the privacy tap started both the FB page and the privacy page. Today the helper pops the privacy intent, sees the right address and passes. The same happens if the FB tap had opened some other address first. Even in fbButtonOpensTheFacebookPage, a handler that opened the page twice would pass.

What I want instead is a helper that states the whole set. It should take the addresses in the order they were started, check each one, and then require that nothing is left. Because the record hands intents back newest first, the loop has to walk the given addresses from the last one back to the first. Once they are all matched, a final getNextStartedActivity must return null.

I make the parameter a varargs of String. Every existing single-address call still compiles and now means "exactly this one". I also add an assertNotNull with a message naming the missing address. The alternative is a NullPointerException on intent.getAction(), and the message makes a missing start read as a test failure rather than a crash in the helper.

With the new helper, the same example fails. Say the privacy tap started FB and then privacy. The privacy test now asserts FB_PAGE then PRIVACY_PAGE. The helper pops privacy and matches it, then pops the second FB intent. The index has moved to FB_PAGE, so that still matches. It then expects null, finds the original FB intent and fails. The normal case, one FB start followed by one privacy start, pops privacy, then FB, then null, and passes.

The FB and privacy addresses will now appear in several tests, so I lift the two existing literals into constants next to PAGE. They keep the exact strings the tests compare against today. No new address comes in; the current ones just get a name so the tests cannot drift apart.

The second weakness is in the dispatch tests that assert absence. eventFromAnotherObjectRunsNoHandler calls dispatchEvent with the Close button under the name FB_Button and expects false, no started activity and no finishing. That is the right negative check. But it passes just as well if dispatchEvent returns false for everything, for instance if the identity check compared the wrong things and never matched.

The fix is a positive control in the same test, right after the negative part. The same call is made with FB_Button itself, the object the name is bound to. It must return true, and after an idle it must have started exactly the Facebook page. With that control in place, the false from the Close-button call can only come from the identity check.

eventForAnUnboundNameStopsArriving has the same gap, in a sharper form. It registers a Ghost Click delegation and taps FB while Ghost is unbound, expecting the form to drop that registration. It then binds Ghost to FB_Button along with a recording procedure under Ghost$Click, taps again and asserts the procedure did not run. A false flag is also what we would see if the form threw away every Click registration on the first tap. We would see it too if a procedure bound this way could never be reached at all, say because of how the handler is looked up or applied.

Two additions close that. First, the unbound test ends by asserting that both taps started the Facebook page, so FB_Button's own registration survived the cleanup. Under the present lines, a form that dropped all Click registrations on the first tap would leave the flag false and pass. With the new check, the helper expects two FB intents, finds at most one, and fails with "no activity started for" plus the FB address.

Second, I add a sibling test with the same set-up, except that Ghost and its handler are bound before the first tap. There the procedure must run, and FB_Button's handler must still start the page exactly once. That proves the registration, the binding and the anonymous Procedure used by the negative test really do reach a handler when nothing has been dropped. Without this test, the negative one has nothing to contrast against.

The binding code, meaning the Ghost symbol, the Ghost$Click symbol and the anonymous Procedure that sets ran[0], would otherwise appear twice. So I move it into a small static helper next to tap. Both tests then bind Ghost in exactly the same way, and a difference in their outcomes cannot come from a difference in set-up. The boolean array stays the way the test reports back, as it is today. The helper receives it as a parameter, which Java allows the inner class to capture.

Some edge cases need thought. The new null check at the end of assertStarted makes the helper consume the whole queue. A test that calls it twice therefore checks each batch of starts separately, which is what eventFromAnotherObjectRunsNoHandler relies on after its earlier assertNull. I keep that earlier assertNull even though the helper would now also catch a stray start, because loosening no check is the point. The vertical swipe, paging and failing-handler tests do not start activities, so they are untouched. closeEndsTheApp also stays as it is. It only asserts finishing, and I do not want to claim anything about whether Close starts an activity.

In the end the pinned-down behaviour is this. An FB tap starts exactly the Facebook page. A privacy tap after it adds exactly the privacy page. A correctly bound dispatch returns true and runs the handler. Dropping a stale registration removes only that name. And a handler bound this way does run when nothing has been dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,13 @@
      * and one overwrites it to make a handler fail.
      */
     private static final Symbol PAGE = misc.string$To$Symbol("g$page");
+
+    /** The address the FB button opens. */
+    private static final String FB_PAGE = "http://www.facebook.com/example.page";
+
+    /** The address the privacy button opens. */
+    private static final String PRIVACY_PAGE =
+            "https://www.privacypolicies.com/live/00000000-0000-0000-0000-000000000000";
 
     /**
      * setup() takes the activity through create, start, resume and visible, so $define and the
@@ -101,13 +109,35 @@
         idle();
     }
 
-    /** The activity started last. */
-    private static void assertStarted(Screen1 screen, String address) {
-        // Robolectric returns the most recently started Intent and removes it, so after two taps
-        // this sees only the second.
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(address, intent.getDataString());
+    /**
+     * Binds the name Ghost to the FB button and gives it a Click handler that only records, in
+     * ran, that it was called.
+     */
+    private static void bindGhost(Screen1 screen, boolean[] ran) {
+        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.FB_Button);
+        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                ran[0] = true;
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Exactly these activities were started since the last check, in the order given: one view of
+     * each address, and nothing besides.
+     */
+    private static void assertStarted(Screen1 screen, String... addresses) {
+        // Robolectric returns the most recently started Intent and removes it, so the addresses are
+        // checked from the last one back, and afterwards nothing may be left.
+        for (int i = addresses.length - 1; i >= 0; i--) {
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("no activity started for " + addresses[i], intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(addresses[i], intent.getDataString());
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -195,17 +225,17 @@
     public void fbButtonOpensTheFacebookPage() {
         Screen1 screen = start();
         tap(screen.FB_Button);
-        assertStarted(screen, "http://www.facebook.com/example.page");
+        assertStarted(screen, FB_PAGE);
     }
 
     @Test
     public void privacyButtonOpensItsOwnAddressAfterFb() {
         Screen1 screen = start();
         tap(screen.FB_Button);
-        // The FB tap has already started its own activity; the privacy tap must start one with its
-        // own address.
+        // The FB tap has already started its own activity; the privacy tap must start exactly one
+        // more, with its own address, and the first must still be the FB page.
         tap(screen.PP_Button);
-        assertStarted(screen, "https://www.privacypolicies.com/live/00000000-0000-0000-0000-000000000000");
+        assertStarted(screen, FB_PAGE, PRIVACY_PAGE);
     }
 
     @Test
@@ -240,6 +270,25 @@
         assertFalse(screen.dispatchEvent(screen.Close_Button, "FB_Button", "Click", new Object[0]));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+        // The same call with the object the name is bound to runs the FB handler, so the refusal
+        // above comes from the identity check and not from a dispatch that never reaches a handler.
+        assertTrue(screen.dispatchEvent(screen.FB_Button, "FB_Button", "Click", new Object[0]));
+        idle();
+        assertStarted(screen, FB_PAGE);
+    }
+
+    @Test
+    public void eventForABoundNameRunsItsHandler() {
+        Screen1 screen = start();
+        // The counterpart of the next test: bound before any tap, the Ghost handler runs, so the
+        // registration, binding and procedure used there do reach a handler when nothing is dropped.
+        EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+        boolean[] ran = {false};
+        bindGhost(screen, ran);
+        tap(screen.FB_Button);
+        assertTrue(ran[0]);
+        // FB_Button's own registration answers the same tap, once.
+        assertStarted(screen, FB_PAGE);
     }
 
     @Test
@@ -250,18 +299,14 @@
         // form to drop that registration here.
         tap(screen.FB_Button);
         boolean[] ran = {false};
-        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.FB_Button);
-        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), new Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                ran[0] = true;
-                return null;
-            }
-        });
+        bindGhost(screen, ran);
         // Ghost is now bound to FB_Button with a handler, yet the handler must not run, since the
         // first tap removed the name.
         tap(screen.FB_Button);
         assertFalse(ran[0]);
+        // Both taps still reached FB_Button's own handler, so the form dropped only the Ghost
+        // registration and not every Click registration.
+        assertStarted(screen, FB_PAGE, FB_PAGE);
     }
 
     @Test
